The image viewer does not track its position within the list. If the INDEX it is opened with is past the end of the list, the pager shows the last image but share and WhatsApp look up the original, out-of-range index and fail.

The previous and next arrows stay visible at the ends of the list. Pressing them there does nothing, yet still counts towards the next interstitial. The title gives no "n of total". When the user comes back to the viewer, the file list is not re-read.

Navigation should match the list actually on screen at all times.

Right now onCreate reads the INDEX extra straight into the index field and passes it to viewPager.setCurrentItem. ViewPager clamps an out-of-range item to the last page, but nothing clamps the field. The page change listener is attached only after that setCurrentItem call, so onPageSelected never fires for the initial position and cannot correct index.

Take a list of 10 paths and INDEX 12. The pager shows page 9 while index stays 12. The share button then calls imagePaths.get(12) and throws. The WhatsApp path catches the exception and shows "Whatsapp is not installed", which is simply wrong. The extra can run past the list because onCreate calls refreshImagePaths just before the adapter is built. If the folder shrank between the grid and the viewer, the grid position no longer fits.

The arrows have the opposite problem. The comment in onClick says it plainly: the counter advances even on the first or last page. At page 0, pressing previous calls updateAdCounter and then asks for page -1, which ViewPager turns into page 0. The user sees nothing happen, but with interstitialLimit at 3 and the counter at 3, that dead press still raises the counter to 4 and shows an interstitial. Nothing on screen shows that the user has reached an end, because the arrows are always visible. The title never says where in the list the user is.

What I want is one notion of the current position that every control follows. A new helper, showPage, takes a target page. It returns at once when the target is below 0 or not below the adapter count. Otherwise it calls updateAdCounter and then setCurrentItem. Both arrow branches of onClick go through it. The counter therefore moves only on presses that actually change the page. The javadoc on updateAdCounter and the comment in onClick get reworded to match.

I considered leaving the clamping to ViewPager and comparing getCurrentItem before and after setCurrentItem to decide whether to count. That order would still call updateAdCounter first, and reordering it reads worse than checking the bounds up front. The bounds come from pagerAdapter.getCount(), which is exactly helper.imagePaths.size(), the same list the pager shows.

A second helper, clampIndex, pulls a position into 0 to count minus 1, or returns 0 when the list is empty. onCreate runs the extra through it before setCurrentItem. The comment about a missing INDEX key giving 0 stays true, because 0 passes through unchanged. The getExtras() call and its comment stay as they are, and the way DownloadGrid starts the activity with putExtra("INDEX", position) keeps working. With the 10-item list and INDEX 12, index now becomes 9, the pager shows page 9, and sharing uses imagePaths.get(9).

A third helper, updateNavigation, sets the controls for a given position. Previous is visible only when position is above 0. Next is visible only when position is below count minus 1. I use INVISIBLE rather than GONE; the arrows are laid out as children of a FrameLayout with left and right gravity, so this keeps their place. With one image, both arrows hide. With none, both hide too, since 0 is not above 0 and 0 is not below -1.

The title gets the position appended as "current/total". I keep whatever text the layout gave title_text by capturing it in initViews right after findViewById, before anything changes it. For page 9 of 10 the title reads the base text followed by " 10/10". With an empty list it goes back to the bare base text. The text size set in initViews is untouched, and the short suffix should fit the top bar scaled there, though that is worth a look on a narrow screen.

The same helper disables shareButton and whatsappButton when the list is empty. A disabled view gets no click, so neither action can reach imagePaths.get on an empty list. A LinearLayout does not grey its children when disabled, so I also fade the two buttons to half alpha. I do not regard this as a general null guard. It is the share controls following the same position state as everything else.

updateNavigation runs in onCreate right after the initial setCurrentItem, because no listener exists yet to do it. It also runs from onPageSelected next to the existing index update, so every page change, whether from an arrow or from the pager settling after a data change, refreshes the arrows and title.

The last gap is freshness. The list is read once in onCreate. onBackPressed refreshes it, but only after super.onBackPressed has already finished the activity, so the viewer itself never benefits. When the user returns from the share chooser or WhatsApp, a file may have been moved or deleted.

I add onRestart, which runs only on the way back from being stopped, so it does not double the refresh that onCreate already does before the first onResume. It calls refreshImagePaths, then notifyDataSetChanged, then clamps the current item, moves there without animation, and calls updateNavigation explicitly, because setCurrentItem to the same item fires no onPageSelected.

notifyDataSetChanged alone would keep existing pages, since PagerAdapter's default getItemPosition reports them unchanged. After a refresh a kept page could show a path that now belongs at a different position. ImagePagerAdapter therefore overrides getItemPosition to return POSITION_NONE, so every page is rebuilt. That is cheap here, because instantiateItem only inflates a small layout and asks Picasso for the file. Calling notifyDataSetChanged right after the refresh also keeps ViewPager from complaining that the adapter count changed behind its back.

Some things stay as they are: the swallowed swipes, the interstitial on opening, the banner handling, onBackPressed, and the intents built for share and WhatsApp, which still read index. The existing test that calls onBackPressed should be unaffected.

A test should open the viewer with INDEX past the end and check that index equals the last position and that sharing does not throw. It should press previous on page 0 and check that helper.interstitialCounter is unchanged and the arrow is invisible. It should press next once from page 0 and check that the counter went up by one and the title ends with "2/" followed by the count. An empty list should leave both share buttons disabled.

@@ -50,8 +50,8 @@
 public class DownloadImageActivity extends Activity implements View.OnClickListener {
     ViewPager viewPager;
     /**
-     * Position of the shown image. It is set from the INDEX extra and then by onPageSelected, and
-     * share and WhatsApp read it to choose the file in imagePaths.
+     * Position of the shown image. It is set from the INDEX extra (pulled into the list's range)
+     * and then by onPageSelected, and share and WhatsApp read it to choose the file in imagePaths.
      */
     int index = 0;
 
@@ -63,6 +63,11 @@
     LinearLayout bottomLayout, shareButton, whatsappButton;
 
     TextView titleText;
+    /**
+     * Title text as the layout gives it, kept so the page counter can be appended to it again on
+     * every page change.
+     */
+    CharSequence baseTitle;
     ImageView previousButton, nextButton;
 
     Handler handler;
@@ -78,6 +83,8 @@
         this.backButton = findViewById(R.id.back);
 
         this.titleText = findViewById(R.id.title_text);
+        // Captured before updateNavigation first rewrites the title with the page counter.
+        this.baseTitle = this.titleText.getText();
         this.viewPager = findViewById(R.id.pager);
         this.previousButton = findViewById(R.id.previous);
         this.nextButton = findViewById(R.id.next);
@@ -110,8 +117,9 @@
     }
 
     /**
-     * Shows an interstitial on every (interstitialLimit + 1)th button navigation. With a limit of
-     * 3, the fourth press shows it and resets the shared counter to 0. The counter lives in the
+     * Shows an interstitial on every (interstitialLimit + 1)th button navigation that moves to
+     * another page. With a limit of 3, the fourth such press shows it and resets the shared
+     * counter to 0. The counter lives in the
      * AppConfig singleton, so the count carries across activities.
      */
     final void updateAdCounter() {
@@ -121,6 +129,55 @@
         if (this.helper.interstitialCounter > this.helper.interstitialLimit) {
             this.helper.interstitialCounter = 0;
             this.helper.showInterstitial(this,false);
+        }
+    }
+
+    /**
+     * Moves to target when it lies inside the list. Presses that would run off either end do
+     * nothing at all, so they neither leave the page nor count towards the next interstitial.
+     */
+    private void showPage(int target) {
+        if (target < 0 || target >= this.pagerAdapter.getCount()) {
+            return;
+        }
+        updateAdCounter();
+        this.viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Pulls position into 0..count-1, or 0 when the list is empty, so index always names an entry
+     * that imagePaths really has whenever there is one.
+     */
+    private int clampIndex(int position) {
+        final int count = this.pagerAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Brings the controls in line with the page at position: the arrows show only where there is
+     * a page to go to, the title carries "current/total", and the share actions are switched off
+     * when there is no image to hand out.
+     */
+    private void updateNavigation(int position) {
+        final int count = this.pagerAdapter.getCount();
+        // INVISIBLE rather than GONE, so an arrow that comes back takes the same place it left.
+        this.previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+
+        final boolean hasImage = count > 0;
+        this.shareButton.setEnabled(hasImage);
+        this.whatsappButton.setEnabled(hasImage);
+        // Disabled layouts do not grey their children, so the buttons are faded by hand.
+        this.shareButton.setAlpha(hasImage ? 1f : 0.5f);
+        this.whatsappButton.setAlpha(hasImage ? 1f : 0.5f);
+
+        if (hasImage) {
+            this.titleText.setText(this.baseTitle + " " + (position + 1) + "/" + count);
+        } else {
+            this.titleText.setText(this.baseTitle);
         }
     }
 
@@ -199,14 +256,12 @@
             shareIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, "com.selnedex.picart.fileprovider", new File(this.helper.imagePaths.get(this.index))));
             startActivity(Intent.createChooser(shareIntent, "Share Image by..."));
         } else if (v == this.previousButton) {
-            // The counter advances even on the first or last page. ViewPager clamps the target
-            // item, so at page 0 the request for -1 stays on page 0 but can still trigger an
-            // interstitial.
-            updateAdCounter();
-            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1);
+            // Only a press that really changes the page moves the pager and counts towards an
+            // interstitial; at the first or last page the arrow is hidden and a stray press is
+            // ignored.
+            showPage(this.viewPager.getCurrentItem() - 1);
         } else if (v == this.nextButton) {
-            updateAdCounter();
-            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
+            showPage(this.viewPager.getCurrentItem() + 1);
         } else if (v == this.backButton) {
             // Goes through onBackPressed so the back button also refreshes paths and requests an
             // interstitial, just like the hardware key.
@@ -264,9 +319,15 @@
         // getExtras() must be non-null here, so the caller has to supply extras. If the INDEX key
         // alone is missing, getInt returns 0 and the pager opens at the first image.
         this.index = getIntent().getExtras().getInt("INDEX");
+        // ViewPager clamps an out-of-range position on its own, but the listener below is not
+        // attached yet, so index would keep the raw extra and the share actions would read past
+        // the list. Clamping here keeps index and the shown page the same.
+        this.index = clampIndex(this.index);
 
         // Called after setAdapter, so the position is applied against the loaded item count.
         this.viewPager.setCurrentItem(this.index);
+        // No page change is reported for this first position, so the controls are set by hand.
+        updateNavigation(this.index);
 
         setupAds();
 
@@ -283,6 +344,8 @@
                 // Keeps index in step with the pager, since the share actions read index and not
                 // getCurrentItem.
                 index = position;
+                // Arrows, counter and share state follow every page change, whatever caused it.
+                updateNavigation(position);
             }
 
             @Override
@@ -323,6 +386,20 @@
         this.helper.loadBannerImage((ImageView) this.findViewById(R.id.banner_ad),getApplicationContext());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (the share chooser, WhatsApp, or anything that touched
+        // the folder) the file list may have changed, so it is read again and the pager, index and
+        // controls are brought back in line with it. onCreate already reads it on first start.
+        this.helper.refreshImagePaths();
+        this.pagerAdapter.notifyDataSetChanged();
+        this.index = clampIndex(this.viewPager.getCurrentItem());
+        this.viewPager.setCurrentItem(this.index, false);
+        // Staying on the same page reports no page change, so the controls are set by hand.
+        updateNavigation(this.index);
+    }
+
     /**
      * Builds one page per path on demand. Each page is a full-size frame holding the image, inset
      * by a scaled margin, with a progress bar centred over it while Picasso loads.
@@ -382,6 +459,13 @@
             // instantiateItem returns the page view itself as its key, so identity with the view
             // is the match test.
             return view.equals(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after notifyDataSetChanged, since a refreshed list can shift
+            // which path sits at which position and a kept page would show a stale image.
+            return POSITION_NONE;
         }
     }
 
